The download tests only ever serve one file, 100001 bytes long, so the eight-part split is checked for a single remainder. Nothing shows that the parts still meet without gaps or overlaps when the size divides evenly by eight or falls just short of that. Nothing checks an update that is shorter than the file already on disk either, where leftover bytes at the end would corrupt the result. Please let the tests serve files of other sizes and cover both situations, including the plain GET fallback for the shorter file. Existing checks should stay as they are.

The scripted server behind `fetch` is tied to one array. Its whole-body reply is `200 to data`, its Content-Range total is `data.size`, and its partial replies are slices of `data`. A test can pick a mode but not a size, so each test that goes through `fetch` describes a 100001-byte file. That number leaves a remainder of one when divided by eight, and it is the only remainder the split ever meets.

Splitting by eight is the sort of arithmetic that goes wrong at the edges. A size of 100000 divides exactly into parts of 12500, while 99999 is one byte short of that. A planner that handles a remainder of one can still leave an empty last part, overlap a byte or ask past the end for these. I add 65536 as a rounder number well away from the others. Very small files I leave out, because what eight parts should mean for a file of fewer than eight bytes is a separate question that these lines do not settle.

The least intrusive way to open this up is a second parameter on `fetch` that defaults to `data`. Calls such as `fetch("gone")` keep their meaning, and all three places in the reply that mention `data` follow the parameter. Changing the length of `data` itself would only trade one remainder for another, and a second scripted server would repeat the mode logic. Extra modes are no better, since a mode says how the server treats ranges and the size is independent of that.

With the present lines a probe for `bytes=0-0` in ranged mode is answered with `bytes 0-0/100001` and one byte, whatever the test would like to serve. With a body of 100000 bytes passed in, the same probe gets `bytes 0-0/100000`. In plain mode the present reply is always the 100001-byte array; with a 70001-byte body it is exactly those 70001 bytes. When no body is passed, both replies are what they are today.

For the sizes test, comparing the bytes is not enough on its own. The download has a plain GET fallback, so a bad split could be hidden by a second attempt that fetches everything correctly. I therefore pin the request count at nine, one probe and eight parts, before looking at the ranges. Then I sort the parts by start and require each start to be one past the previous end, the first to be 0 and the last end to be the size minus one. Sorting matters because the parts probably run concurrently and can arrive in any order.

I do not spell out the expected ranges for the new sizes. For 100000 bytes a planner could use parts of 12500, or parts of 12501 with a shorter last one, and both fetch the file properly. What has to hold is that the parts tile the file, so that is what the test states.

The shorter-file test covers a different risk. If the parts are written into an existing file at their offsets, a longer old file keeps its tail unless something truncates it. I expect `downloadFile` to deal with that, but it still has to be checked, and the test is how. The old content is 100001 bytes of -1, a value that the pattern in `data` never produces, since that pattern stays within 0 to 250 before conversion. Filling the old file with `data` would be a trap: the new body is a prefix of it, so a download that merely cut the file to length would pass.

That test runs in ranged, plain and probe mode, because the fallback may well write the file in its own way. It also requires a progress report with both numbers equal to 70001, so a total left at some other size is noticed. Each assertion carries the size or the mode as its message, because a failure inside a loop is otherwise hard to place. The opening comment says that the server serves a 100001-byte array, which is no longer the whole truth, so it has to mention the shorter bodies and the two new subjects.

@@ -1,9 +1,10 @@
 /*
- * Checks downloadFile against a scripted server that serves a 100001-byte array. fetch records
- * each Range header, or "all" for a request without one, and answers by mode. gone gives 404,
- * plain ignores Range, probe honours only the one-byte probe, and any other mode honours every
- * range. The tests cover the eight-part split, a failed probe leaving the old file untouched,
- * cancellation during the parts, and the plain GET fallback.
+ * Checks downloadFile against a scripted server that serves a 100001-byte array, or a shorter
+ * body given to fetch. fetch records each Range header, or "all" for a request without one, and
+ * answers by mode. gone gives 404, plain ignores Range, probe honours only the one-byte probe,
+ * and any other mode honours every range. The tests cover the eight-part split, other sizes, a
+ * shorter file over a longer one, a failed probe leaving the old file untouched, cancellation
+ * during the parts, and the plain GET fallback.
  */
 package ru.mirelia.tv
 
@@ -37,7 +38,8 @@
 
     @Before fun use() { Stand.use() }
 
-    private fun fetch(mode: String): Boolean = scriptedServer({ x ->
+    /** Downloads [body] into [dest] from a server that answers by [mode]. */
+    private fun fetch(mode: String, body: ByteArray = data): Boolean = scriptedServer({ x ->
         val r = x.requestHeaders.getFirst("Range")
         seen += r ?: "all"
         val m = Regex("bytes=(\\d+)-(\\d+)").find(r ?: "")
@@ -45,12 +47,12 @@
             mode == "gone" -> 404 to ""
             // No Range header, plain mode, or probe mode on anything except bytes=0-0 all get 200
             // with the whole body.
-            m == null || mode == "plain" || (mode == "probe" && r != "bytes=0-0") -> 200 to data
+            m == null || mode == "plain" || (mode == "probe" && r != "bytes=0-0") -> 200 to body
             else -> {
                 val (a, b) = m.destructured
                 // Content-Range reports the full size alongside the requested span.
-                x.responseHeaders.add("Content-Range", "bytes $a-$b/${data.size}")
-                206 to data.copyOfRange(a.toInt(), b.toInt() + 1)
+                x.responseHeaders.add("Content-Range", "bytes $a-$b/${body.size}")
+                206 to body.copyOfRange(a.toInt(), b.toInt() + 1)
             }
         }
     }) { base -> runBlocking { downloadFile(dest, "$base/f.apk") { d, t -> progress += d to t } } }
@@ -70,6 +72,37 @@
         // After a 404 probe nothing more is requested and the old content stays.
         assertFalse(fetch("gone"))
         assertEquals(listOf("bytes=0-0") to "old", seen to dest.readText())
+    }
+
+    /** The parts meet end to end whether or not the size divides by eight. */
+    @Test fun sizes() {
+        for (size in listOf(100_000, 99_999, 65_536)) {
+            seen.clear()
+            val body = data.copyOf(size)
+            assertTrue("$size", fetch("ranged", body))
+            assertArrayEquals("$size", body, dest.readBytes())
+            // A tenth request would be the plain GET, which could hide a bad split.
+            assertEquals("$size $seen", 9, seen.size)
+            assertEquals("$size", "bytes=0-0", seen.first())
+            val spans = seen.drop(1).map { it.removePrefix("bytes=").split("-").map(String::toInt) }.sortedBy { it[0] }
+            // Each part starts one past the end of the one before it.
+            assertEquals("$size", listOf(0) + spans.dropLast(1).map { it[1] + 1 }, spans.map { it[0] })
+            assertEquals("$size", size - 1, spans.last()[1])
+        }
+    }
+
+    /** A shorter file replaces a longer one whole, by parts and by the plain GET alike. */
+    @Test fun shorter() {
+        val body = data.copyOf(70_001)
+        val full = body.size.toLong()
+        for (mode in listOf("ranged", "plain", "probe")) {
+            progress.clear()
+            // The pattern in data never yields -1, so any byte left from the old file shows.
+            dest.writeBytes(ByteArray(data.size) { -1 })
+            assertTrue(mode, fetch(mode, body))
+            assertArrayEquals(mode, body, dest.readBytes())
+            assertTrue(mode, (full to full) in progress)
+        }
     }
 
     /** A download cancelled during its parts ends there: no plain GET follows. */
